The tracking details binding fails badly when its wiring is wrong. If the inflated layout does not match the binding, a slot is missing or holds the wrong kind of view, and it breaks with a bare cast failure or a null pointer error. Neither names the slot or says what was expected. If nobody assigns the dialog handler, tapping the close text does nothing at all, which hides the mistake. Unexpected callback ids and field-change calls are also accepted silently. Each of these should fail at once with a message that says what is wrong.

Today the private constructor casts the entries of the bindings array straight to RelativeLayout, TextView and RecyclerView. It then calls setTag(null) on the first two. The array comes from mapBindings with three slots. Slot 2 is the view mapped to R.id.tracking_details_rv. Slots 0 and 1 are the tagged root and text. A layout that drifts out of step with this class can leave a slot empty or put a different widget there. Then the first symptom is a ClassCastException thrown from inside the constructor, or a NullPointerException from setTag. For the recycler view, a null slips through the cast and reaches the superclass unchecked, and probably fails much later somewhere unrelated. None of these messages says which slot, which role or which layout is at fault.

The second weakness is in onClick. The only caller I know of inflates R.layout.fragment_track_shipment_dialog and then assigns mHandler = this. The field has no setter, and its comment says so. If a new caller forgets that assignment, the null check in onClick swallows the click, and the close text is simply dead. This is a wiring error with no signal at all. onClick also ignores its index. Any callback id would dismiss the dialog, even though only callback 1 is created in the constructor.

The third is onFieldChange. The constructor passes 0 observable slots to the superclass, so nothing should ever report a field change. The default branch quietly returns false, so an unexpected call would hide a misconfiguration instead of exposing it.

For the views, I want a single private static helper. It takes the bindings array, a slot number, the expected class and a short role name. It checks the slot is in range, not null, and an instance of the expected class, and returns it typed through Class.cast. Each failure throws IllegalStateException with the slot and the role; a null or mismatched slot also gives the expected simple type name and, for a type mismatch, the actual class name. The helper has to be static because the RecyclerView is needed inside the super(...) call, before the instance exists. A static helper lets that argument be checked in the same way as the other two. Doing the checks inline three times would be longer, and the messages would drift apart. Using isInstance also keeps subclasses valid. A Button in slot 1 still satisfies TextView, so no layout that works today starts failing.

In onClick, I reject an index other than 1 with IllegalArgumentException, naming the id received. A null mHandler becomes an IllegalStateException that says the dialog must be assigned to mHandler after inflating. I considered keeping the silent skip and only checking the index. But the silence is exactly what hides the forgotten assignment, and the one known caller always sets the field before any click can arrive. That caller sees no change. A crash on tap is loud, but it names the fix.

In onFieldChange, the default branch throws IllegalArgumentException with the local field id and field id. Since no observable slots are reserved, the framework should never reach it. The constructor comment that says onFieldChange "has nothing to handle" needs to say that any call is an error. The mHandler javadoc has to mention that onClick now fails when the field is still null, instead of only saying that onClick reads it.

Two examples show the difference. Suppose slot 1 held an ImageView. Today the constructor throws a ClassCastException saying an ImageView cannot be cast to TextView, with no hint of the role. Under the new lines, it throws "TrackingDetailsBinding: slot 1 (close text) is a android.widget.ImageView, expected a TextView". Now suppose a caller inflates the binding and never sets mHandler, then taps the close text. Today nothing happens. Afterwards onClick(1, view) throws IllegalStateException explaining that mHandler was never set. With the handler assigned, onClick(1, view) dismisses the dialog exactly as before.

Some things stay as they are. executeBindings still attaches mCallback1 only when bit 0x2 is set. invalidateAll still sets 0x2 and requests a rebind. The public constructor still maps three slots with sViewsWithIds. The field names mboundView0, mboundView1, mCallback1 and mHandler keep their types, so the mapper's construction call and the fragment's assignment still compile. The range check covers a bindings array shorter than expected, which mapBindings with a count of 3 should never produce. It still costs nothing.

A test should inflate against a correct layout and confirm that the fields are populated and a click with mHandler set dismisses the dialog. It should confirm that a click with mHandler null throws IllegalStateException, and that onClick with index 2 throws IllegalArgumentException. It should feed the constructor an array with a null or wrongly typed entry in each slot and check that each message names the slot and role. It should also check that calling onFieldChange throws.

@@ -36,11 +36,12 @@
     }
 
     private TrackingDetailsBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // The 0 means no observable slots are reserved, so onFieldChange has nothing to handle.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2]);
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        // The 0 means no observable slots are reserved, so any call to onFieldChange is an error.
+        // Each slot is checked so a layout that no longer matches this binding is named here.
+        super(bindingComponent, root, 0, requireView(bindings, 2, RecyclerView.class, "tracking list"));
+        this.mboundView0 = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireView(bindings, 1, TextView.class, "close text");
         this.mboundView1.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This callback is attached to the slot-1 text only on the initial-bind pass.
@@ -48,17 +49,43 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot, its role
+     * and the expected type, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot, final Class<T> type, final String role) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("TrackingDetailsBinding: no view mapped for slot " + slot + " (" + role + ")");
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TrackingDetailsBinding: slot " + slot + " (" + role
+                    + ") is missing from the layout, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TrackingDetailsBinding: slot " + slot + " (" + role + ") is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onClick(final int index, final View view) {
+        if (index != 1) {
+            throw new IllegalArgumentException("TrackingDetailsBinding: unexpected click callback id " + index
+                    + ", only the close text (1) is wired");
+        }
         // the close text ends the tracking dialog
-        if (mHandler != null) {
-            mHandler.dismiss();
+        if (mHandler == null) {
+            throw new IllegalStateException("TrackingDetailsBinding: close text clicked before mHandler was set;"
+                    + " assign the dialog to mHandler after inflating");
         }
+        mHandler.dismiss();
     }
 
     /**
      * There is no setter for this field, so assigning it sets no dirty bit and starts no rebind;
-     * onClick reads it when each click arrives.
+     * onClick reads it when each click arrives and throws IllegalStateException if it is still null.
      */
     public androidx.fragment.app.DialogFragment mHandler;
 
@@ -95,7 +122,8 @@
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             default: {
-                return false;
+                throw new IllegalArgumentException("TrackingDetailsBinding observes no fields, but got a change for local field "
+                        + localFieldId + " (field id " + fieldId + ")");
             }
         }
     }
